The hammer tests only look at the set of positions that the host reports as broken. They never check the world itself. A break could report the right ring while leaving blocks in place, or while clearing blocks it was meant to skip, and every test would still pass. That matters most for the test named skippedPositionsKeepTheirBlocks. Coverage of look directions is also thin: only north, east and straight down are tried. Every break is aimed at the middle of the cube, so a ring that runs past the cube's edge is never exercised.

Today every test gets its result from breakCentre, which returns whatever RubyToolsHost.breakBlock reports. The assertions then count that set, check one coordinate of each position, or compare it to Set.of(...). None of them reads world.states afterwards. The file header says the tests check which positions vanish. In practice they only check which positions the host claims to have broken. Those are two different facts, and a hammer that reports one thing and does another would go unnoticed.

The sharpest case is skippedPositionsKeepTheirBlocks. It removes the block at x -1, y 65, puts an unbreakable ruby block at x 0 and dirt at x 1. It then checks that nothing at y 65 is in the broken set and that the damage is 5. It never checks that the dirt and the hardness -1 block are still in the world, even though the test's name promises exactly that. The border half of the test has the same gap: blocks outside the border are only absent from the returned set.

I want one check that every world-touching break can go through. Before breaking, it copies world.states into a HashMap. After breaking, it requires three things. Every reported position must have held a block beforehand, so breaking air never counts. Every reported position must be gone from world.states. Every other position must still map to the very same state object, checked with assertSame. A final size check, before.size() - broken.size() against world.states.size(), catches a break that adds something. The skipped test models air as a missing key by removing the entry, so I take absence as the meaning of "vanished". That is probably how the host clears a broken block, and the first run will confirm it. The copy needs Map and HashMap, both standard library, so I import them.

I could have put this check inside breakCentre, so every test gets it for free. I don't, because of the client-world case in aPickaxeOrAClientWorldBreaksOnlyTheCentre. On a client world the host reports the centre, but it probably leaves the real removal to the server side, so asserting that the centre vanished there would test something the host may not promise. So breakCentre stays as it is for that test. A separate breakAndCheck takes a position, and the parameterised test, both halves of the skipped test and the new edge test go through it. Taking a position also lets me aim at blocks other than the centre.

The skipped test then really pins what its name says. In the first half, the pre-removed air position at x -1 cannot appear in the broken set, because it held nothing. The dirt and the unbreakable block must be the same objects afterwards. In the border half, assertEquals(Set.of(CENTRE, ...), breakAndCheck(CENTRE)) still compares the same set. It now also proves that the other six ring positions, blocked by the border, kept their blocks. I add a sentence to that test's comment saying the world is now checked as well.

For look directions, the CsvSource has north (yaw 180), east (yaw 270) and down (pitch 90). I add three rows. Pitch -90 looks straight up and should give the same y = 64 plane as looking down, costing 8 when not in creative. Yaw 0 faces south and should give the z = 0 plane like north. Yaw 90 faces west and should give the x = 0 plane like east; I run that row in creative so it expects damage 0. Those rows assume the host maps yaw the usual way: 0 south, 90 west, 180 north, 270 east. The existing rows for 180 and 270 already fit that. I extend the comment above the assertions to cover the new rows.

For the edge, a new test breaks at CENTRE offset by (2, 0, 0) while looking north. The ring is the z = 0 plane around x 2, so it spans x 1..3 and y 63..65. The cube runs from x -2 to 2, so the column at x 3 holds nothing. Under the check, 6 of 9 positions break, all with z 0 and x between 1 and 2, including the aimed block itself. The damage is 5, one per block besides the aimed one, matching how the skipped test counts.

After fill, the test aims at the corner offset (2, 2, 0), which is x 2, y 66. The ring spans x 1..3 and y 65..67. Only x 1..2 and y 65..66 lie inside the cube, so 4 blocks break and the damage is 3.

Take the first row, 0, 180, as an example. Today the test sees nine positions with z 0 and damage 8, and nothing more. With breakAndCheck it also sees those nine keys gone and the other 116 cube positions mapping to their original states. Since the world started with 125 entries, world.states.size() must be 116.

In the skipped test, before this change the dirt at (1, 65, 0) could have been deleted without any failure. Now assertSame compares its state object with the one put there and fails if it is missing.

Every existing assertion stays as it is. The broken-set sizes, the axis check, the damage figures and the border set are unchanged; they now just run alongside the world check. The header comment needs two updates: the tests now check the world as well as the reported set, and some breaks are aimed away from the centre. I update it so it doesn't overstate or understate what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Breaks the centre of a 5x5x5 ruby cube (y 62..66) through the host and checks which positions
- * vanish and how much damage the hammer takes. JUnit makes a new instance per test method by
+ * vanish from the world, that every other position keeps its block, and how much damage the
+ * hammer takes. Some breaks aim at the cube's edge, where the ring runs past the last blocks.
+ * JUnit makes a new instance per test method by
  * default, so each test starts with its own world, player and filled cube. A test that breaks
  * twice calls fill again, which restores the blocks and gives a fresh, undamaged stack but keeps
  * pitch, creative, client and border.
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import net.melrilin.rubytools.block.ModBlocks;
 import net.melrilin.rubytools.example.RubyToolsHost;
@@ -51,17 +55,35 @@
         return RubyToolsHost.breakBlock(world, player, CENTRE);
     }
 
+    /** Breaks at pos and checks the world: reported positions held a block and are gone, all others keep theirs. */
+    private Set<class_2338> breakAndCheck(class_2338 pos) {
+        Map<class_2338, class_2680> before = new HashMap<>(world.states);
+        Set<class_2338> broken = RubyToolsHost.breakBlock(world, player, pos);
+        broken.forEach(cell -> assertTrue(before.containsKey(cell), "broke a position that held nothing: " + cell));
+        before.forEach((cell, state) -> {
+            if (broken.contains(cell)) {
+                assertFalse(world.states.containsKey(cell), "broken position still holds a block: " + cell);
+            } else {
+                assertSame(state, world.states.get(cell), "skipped position lost its block: " + cell);
+            }
+        });
+        assertEquals(before.size() - broken.size(), world.states.size());
+        return broken;
+    }
+
     /** Axis 2 is z (looking north), 1 is y (down), 0 is x (east): the ring keeps that coordinate. */
     @ParameterizedTest
-    @CsvSource({"0, 180, 2, false, 8", "90, 0, 1, true, 0", "0, 270, 0, false, 8"})
+    @CsvSource({"0, 180, 2, false, 8", "90, 0, 1, true, 0", "0, 270, 0, false, 8",
+            "-90, 0, 1, false, 8", "0, 0, 2, false, 8", "0, 90, 0, true, 0"})
     void breaksTheRingAcrossTheLookAxisOnceAndCostsOneABlockUnlessCreative(float pitch, float yaw, int axis, boolean creative, int damage) {
         // Looking north, the ring is the z = 0 plane. Pitch 90 looks down, so the ring is y = 64,
         // and creative mode costs nothing. Yaw 270 faces east, giving the x = 0 plane. Damage 8 is
-        // one per ring block besides the centre.
+        // one per ring block besides the centre. Looking up (pitch -90), south (yaw 0) or west
+        // (yaw 90) gives the same plane as down, north or east.
         player.pitch = pitch;
         player.yaw = yaw;
         player.creative = creative;
-        Set<class_2338> broken = breakCentre();
+        Set<class_2338> broken = breakAndCheck(CENTRE);
         assertEquals(9, broken.size());
         // y is shifted by 64 so every axis reads 0 on the centre's plane.
         broken.forEach(pos -> assertEquals(0, new int[] {pos.x(), pos.y() - 64, pos.z()}[axis]));
@@ -78,13 +100,34 @@
     }
 
     @Test
+    void aBreakAtTheCubesEdgeTakesOnlyTheBlocksThatExist() {
+        // Looking north at x 2, the z = 0 ring spans x 1..3 and y 63..65; the column at x 3 lies
+        // outside the cube and holds nothing, so 6 of 9 break and the damage is 5.
+        class_2338 edge = CENTRE.method_10069(2, 0, 0);
+        Set<class_2338> broken = breakAndCheck(edge);
+        assertEquals(6, broken.size());
+        assertTrue(broken.contains(edge));
+        assertTrue(broken.stream().allMatch(pos -> pos.z() == 0 && pos.x() >= 1 && pos.x() <= 2));
+        assertEquals(5, player.mainHand.damage);
+
+        fill();
+        // At the corner x 2, y 66 the ring spans x 1..3 and y 65..67; only x 1..2 and y 65..66
+        // lie in the cube, so 4 break and the damage is 3.
+        class_2338 corner = CENTRE.method_10069(2, 2, 0);
+        assertEquals(Set.of(corner, CENTRE.method_10069(1, 2, 0), CENTRE.method_10069(1, 1, 0), CENTRE.method_10069(2, 1, 0)),
+                breakAndCheck(corner));
+        assertEquals(3, player.mainHand.damage);
+    }
+
+    @Test
     void skippedPositionsKeepTheirBlocks() {
         // This edits the north ring's top row at y 65: air at x -1, hardness -1 at x 0 and a dirt
-        // block at x 1. All three are skipped, so 6 of 9 break and the damage is 5.
+        // block at x 1. All three are skipped, so 6 of 9 break and the damage is 5. The world
+        // check also proves the dirt and the unbreakable block are still there afterwards.
         world.states.remove(CENTRE.method_10069(-1, 1, 0));
         world.states.put(CENTRE.method_10069(0, 1, 0), block("ruby_block", -1));
         world.states.put(CENTRE.method_10069(1, 1, 0), block("dirt", 0.5f));
-        Set<class_2338> broken = breakCentre();
+        Set<class_2338> broken = breakAndCheck(CENTRE);
         assertEquals(6, broken.size());
         assertTrue(broken.stream().noneMatch(pos -> pos.y() == 65));
         assertEquals(5, player.mainHand.damage);
@@ -93,6 +136,6 @@
         // Border 1 leaves only x = 0, z = 0 modifiable, so of the z = 0 ring only the column
         // 0,63..65 breaks.
         world.border = 1;
-        assertEquals(Set.of(CENTRE, CENTRE.method_10069(0, -1, 0), CENTRE.method_10069(0, 1, 0)), breakCentre());
+        assertEquals(Set.of(CENTRE, CENTRE.method_10069(0, -1, 0), CENTRE.method_10069(0, 1, 0)), breakAndCheck(CENTRE));
     }
 }
